Leadbolt ad events are passed to registered listeners by iterating the live static lists. A listener that does the obvious thing, removing itself (or registering another) from inside onClosed or onLoaded, changes the list mid-loop. With one registered listener that throws ConcurrentModificationException inside the SDK callback. With two, the second one silently gets nothing. The lists are also read and written with no guarding, although ad callbacks may not arrive on the thread that registers listeners. Dispatch should reach every listener registered when the event arrived, whatever those listeners do to the registrations meanwhile.

The application keeps two static ArrayLists of Leadbolt listeners, one for interstitials and one for rewarded videos, with plain add and remove methods around them. In onCreate it installs a single AppModuleListener whose callbacks loop over those same lists with for-each and call onLoaded, onFailedToLoad(0), onClosed and, for rewarded listeners on a finishing close, onRewarded(null). The loops walk the live list objects, so whatever a listener does to the registrations takes effect in the middle of the walk.

That is a real hazard, not a theoretical one. The natural way to use these listeners is to register one while an ad is pending and unregister it once the ad is gone. The most obvious place to unregister is onClosed, and onLoaded is the obvious place to chain another registration. JobsTest already adds and removes one listener on both lists, so the add/remove pairing is the intended usage.

I work out what the ArrayList iterator does in the rewarded loop of onModuleClosed, because the outcome depends on the list size. Say one listener A is registered and calls removeLeadboltRewardedVideoEventListener(this) from onClosed. A gets onClosed, and with isFinishing true it also gets onRewarded(null), because that call sits in the same loop body. Then hasNext compares cursor 1 with size 0, returns true, and next() finds the modification count changed and throws ConcurrentModificationException out of the SDK's callback.

With two listeners [A, B] and A removing itself the same way, the outcome is worse because it is silent. After A's body the cursor is 1 and the size is 1, so hasNext returns false and the loop ends. B never receives onClosed and never receives onRewarded(null), so a user who finished the video may go unrewarded by whoever B is. With three listeners the removal throws again. A listener that adds another listener during a callback grows the list, and the next call to next() throws. None of these outcomes is acceptable for an event bus the rest of the app relies on.

The second weakness is threading. ArrayList is not safe for concurrent use. JobsTest adds and removes listeners, and I have not checked which thread the ad SDK uses for its module callbacks; it may well be a background one. A registration racing a dispatch can then corrupt the list or throw, even when no listener touches the lists from inside a callback.

The fix I want is the standard one for observer lists: dispatch to a copy. Every read and write of each list is guarded by synchronizing on the list object itself. Add and remove lock the list. A private helper per list returns a new ArrayList copied under that same lock. Each callback then iterates the copy, so listeners may add or remove registrations freely while the copy stays untouched. The lock is held only for the copy, never while listener code runs, so a listener calling back into add or remove cannot deadlock against the dispatch that invoked it.

The code suggests an alternative: switch both fields to CopyOnWriteArrayList and leave the loops alone. That would fix the exception. But each for-each over such a list snapshots at the moment that loop starts. The rewarded loop in every callback starts only after all interstitial listeners have run, so an interstitial listener that registers a rewarded listener would change who receives the very same event. I would rather fix the set of recipients for both lists at the moment the event arrives. That means explicit copies taken together at the top of each callback, and at that point the copy-on-write type buys nothing. Keeping ArrayList also leaves the field types and the duplicate and one-removal-per-call semantics exactly as they are today, since ArrayList.add and ArrayList.remove(Object) keep doing the work.

So each of onModuleLoaded, onModuleFailed and onModuleClosed first takes both copies into final locals. Following the file's habit for final locals such as ADMOB_APP_ID, they are named in upper case, INTERSTITIAL_LISTENERS and REWARDED_VIDEO_LISTENERS. Then the callback runs the same loops over those copies. The calls themselves do not change: the same methods with the same arguments in the same order, interstitial listeners before rewarded ones, and in onModuleClosed onClosed before onRewarded(null) for each rewarded listener, the latter still only when isFinishing is true. onModuleClicked and onModuleCached stay empty.

One edge case needs a deliberate choice. A rewarded listener that removes itself in onClosed during a finishing close: should it still get onRewarded(null)? Today it does, since both calls sit in one loop body, and with the copy it still does. I think that is right, because onClosed and onRewarded together describe one close of one ad. A listener that unregisters on close must not lose its reward for doing so. I state this in the comment inside onModuleClosed so nobody later "fixes" it by checking membership between the two calls.

The mirror case is a listener added during a dispatch. It does not receive the event in flight, because it is not in the copy, and it receives the next one. A listener removed by another listener during a dispatch still receives the event in flight. Both follow from "everyone registered when the event arrived", which is the rule I am writing into the field comments. Duplicates keep their behaviour: a listener added twice sits twice in the copy and is called twice per event. One remove call still drops one entry.

With the new lines, [A] removing itself in onClosed gets onClosed and onRewarded(null), and the SDK callback returns normally. [A, B] with A removing itself gives both A and B onClosed and onRewarded(null), and leaves the list as [B] for the next event. Registering new listeners from onLoaded no longer throws, and the new ones hear from the next event on.

Beyond the callbacks, the four public methods and the two new private helpers, the only other things to touch are comments. The doc comment on the interstitial list gains the guarding and copy rules, and the rewarded list's comment, which defers to the interstitial one, now also covers the guarding. The comment above setModuleListener notes that dispatch works on copies. The class header comment stays true as written. The signatures of the four public methods do not change, so newGo users and the test's add and remove calls compile and behave as before, and onCreate being called again by the test, when Leadbolt is enabled with an API key, installs a fresh module listener over the same lists.

A test should pin down the self-removal cases. It should register a single rewarded listener that removes itself in onClosed, fire a finishing close and assert onClosed and onRewarded(null) arrive once with no exception. It should do the same with two such listeners and assert the second one is also called. A third case should register a listener from inside onLoaded and assert it hears the following event but not the current one. Reaching the installed module listener from a test probably means capturing what AppTracker.setModuleListener received, which still has to be checked against how the test environment stubs that SDK.

@@ -54,29 +54,64 @@
      * Static and process-wide, so a listener stays referenced until it is removed. Adding the same
      * listener twice makes it receive every event twice, and one remove call drops only one of
      * those entries.
+     * <p>
+     * Every access is synchronized on the list itself. Events are dispatched to a copy taken when
+     * the event arrives, so a listener may add or remove listeners from within its own callback:
+     * every listener registered at that moment receives the event, and listeners added meanwhile
+     * receive only later events.
      */
     private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
 
     public static void addLeadboltInterstitialEventListener(final InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(listener);
+        synchronized (LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+            LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(listener);
+        }
     }
 
     public static void removeLeadboltInterstitialEventListener(final InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(listener);
-    }
-
-    /**
-     * Follows the same rules as the interstitial list: static, duplicates allowed, and one removal
-     * per call.
+        synchronized (LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+            LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the interstitial listeners, taken under the list's lock, for dispatching
+     * one event.
+     */
+    @NonNull
+    private static List<InterstitialEventListener> getLeadboltInterstitialEventListeners() {
+        synchronized (LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+            return new ArrayList<>(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS);
+        }
+    }
+
+    /**
+     * Follows the same rules as the interstitial list: static, duplicates allowed, one removal per
+     * call, synchronized on itself, and dispatched from a copy taken when the event arrives.
      */
     private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
 
     public static void addLeadboltRewardedVideoEventListener(final RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(listener);
+        synchronized (LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+            LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(listener);
+        }
     }
 
     public static void removeLeadboltRewardedVideoEventListener(final RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
+        synchronized (LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+            LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the rewarded-video listeners, taken under the list's lock, for dispatching
+     * one event.
+     */
+    @NonNull
+    private static List<RewardedVideoEventListener> getLeadboltRewardedVideoEventListeners() {
+        synchronized (LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+            return new ArrayList<>(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS);
+        }
     }
 
     // END REGION
@@ -127,31 +162,40 @@
             if (LEADBOLT_API_KEY != null) {
                 // Installed before startSession so that events from the session reach it. The ad
                 // name is never checked, so every event goes to both interstitial and
-                // rewarded-video listeners, whichever ad caused it.
+                // rewarded-video listeners, whichever ad caused it. Each callback copies both lists
+                // first and dispatches to the copies, so listeners may register or unregister
+                // while an event is being delivered.
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String adName) {
-                        for (InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        final List<InterstitialEventListener> INTERSTITIAL_LISTENERS = getLeadboltInterstitialEventListeners();
+                        final List<RewardedVideoEventListener> REWARDED_VIDEO_LISTENERS = getLeadboltRewardedVideoEventListeners();
+                        for (InterstitialEventListener listener : INTERSTITIAL_LISTENERS)
                             listener.onLoaded();
-                        for (RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (RewardedVideoEventListener listener : REWARDED_VIDEO_LISTENERS)
                             listener.onLoaded();
                     }
 
                     @Override
                     public void onModuleFailed(String adName, String reason, boolean triedCache) {
-                        for (InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        final List<InterstitialEventListener> INTERSTITIAL_LISTENERS = getLeadboltInterstitialEventListeners();
+                        final List<RewardedVideoEventListener> REWARDED_VIDEO_LISTENERS = getLeadboltRewardedVideoEventListeners();
+                        for (InterstitialEventListener listener : INTERSTITIAL_LISTENERS)
                             listener.onFailedToLoad(0);
-                        for (RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (RewardedVideoEventListener listener : REWARDED_VIDEO_LISTENERS)
                             listener.onFailedToLoad(0);
                     }
 
                     @Override
                     public void onModuleClosed(String adName, boolean isFinishing) {
-                        for (InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        final List<InterstitialEventListener> INTERSTITIAL_LISTENERS = getLeadboltInterstitialEventListeners();
+                        final List<RewardedVideoEventListener> REWARDED_VIDEO_LISTENERS = getLeadboltRewardedVideoEventListeners();
+                        for (InterstitialEventListener listener : INTERSTITIAL_LISTENERS)
                             listener.onClosed();
-                        // Each rewarded listener first gets onClosed, and then gets
-                        // onRewarded(null) only when isFinishing is true.
-                        for (RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                        // Each rewarded listener in the copy first gets onClosed, and then gets
+                        // onRewarded(null) only when isFinishing is true, even if it removed
+                        // itself in onClosed.
+                        for (RewardedVideoEventListener listener : REWARDED_VIDEO_LISTENERS) {
                             listener.onClosed();
                             if (isFinishing)
                                 listener.onRewarded(null);
